Scoring a preview frame during the automatic ID card check is heavier than it needs to be, and it blocks everyone else. While a frame is being scored, the screen cannot start or stop the check, or ask for the last frame, until every sampled row has been processed. Each frame also allocates memory for scoring and repeats brightness work for identical neighbouring pixels. Please make scoring cheaper and stop it from holding up these calls. Scores must stay exactly the same. A frame whose check is stopped or restarted during scoring should simply not count.

The cost sits in addFrame and in the score method it calls. addFrame is synchronized on the instance, and the call to score happens inside that monitor. Scoring walks every fourth row of the bitmap, fetches the row with getPixels, and computes a luma for each pixel in it. For a 1280 by 720 frame that is 180 rows and 230220 neighbour steps, all done with the lock held. startThread and getLastBmpCache are synchronized on the same object, so a call to either one during scoring waits for the whole walk to finish.

That matters because of who makes those calls. PictureUploadActivity starts and stops the check, and it tests getLastBmpCache for null, while frames come in from PictureBaseImpl. If the frames are delivered on a camera or worker thread, which is probable but still has to be checked, the UI thread can stall behind a frame being scored. If everything runs on one thread, the lock is harmless and only the cheaper scoring helps, so I want to improve both.

The lock only needs to protect the shared state, not the arithmetic. I split addFrame into a short locked check that the run is active, the scoring with the instance monitor released, and a short locked step that publishes the result. The last frame and the list are updated together in that final step, so nobody can see a last frame that has no score yet.

Releasing the monitor opens a gap that did not exist before: the check can be stopped while a frame is being scored, or stopped and started again. Testing bRunning a second time covers the plain stop. It does not cover a restart, because bRunning is true again by then and a frame from the earlier check would slip into the freshly cleared list. So startThread increments a counter, mRun; addFrame remembers its value before scoring and discards the result if it has changed.

This is a small change in timing that callers can notice. Today a stop that arrives in the middle of scoring waits, and the frame then counts as the last one. Afterwards the stop goes through at once and that frame is dropped, so getLastBmpCache returns the previously scored frame, or null if the first one is still in progress. The activity already tests for null, and I put the rule in a comment on the getter. I considered storing the bitmap as the last frame before its score is known, but that would separate a picture from its score, which is worse than being one frame behind.

Two frames arriving at the same time are serialised today by the instance monitor, and I keep that with a separate lock, mScoreLock, held for the whole of addFrame. Frames therefore still enter the list one by one, and the check against FRAME_COUNT still triggers isFinish(true) exactly once per run. mScoreLock is always taken before the instance monitor, and nothing takes them in the opposite order, so the pair cannot deadlock by itself.

That second lock also makes it safe to keep the row buffer between frames. Today score allocates a new int array of the frame's width every time. Now mRow grows only when a wider frame arrives. A narrower frame uses the front part of the array, and since both the getPixels stride and the loop are bounded by w, leftovers from a wider frame are never read. The price is one row of ints kept for the life of the instance, which is small next to the bitmaps.

Inside the loop I skip the luma calculation when a pixel equals its left neighbour. Equal pixels have equal luma, so the step would be zero anyway, and the previous luma remains valid. The steps of a row are summed in an int and added to the long total once per row; a step is at most 255, so no realistic width overflows. The count grows by w - 1 per row, exactly what counting each step gives. I leave the sampling alone: skipping columns would be faster still, but it would alter the scores.

Take a frame one row high with grey values 100, 100, 100, 140. The present code computes four lumas, sums 0, 0 and 40, and divides 40 by 3 to get 13. The new loop computes only two lumas, reaches the same sum and count, and returns 13. A row of identical pixels gives 0 both ways, and frames narrower than two pixels still return 0 early.

A test should compare scores with the old arithmetic on noisy and flat bitmaps, including a wide frame followed by a narrow one. It should also hold a frame in scoring, restart the check, and assert that the list stays empty and that startThread returned without waiting. One thing to verify in the callers is that nobody recycles the frame being scored straight after stopping, since the stop no longer waits for it.

@@ -26,6 +26,12 @@
 	private boolean bRunning = false;
 	private final List<BitmapInfo> mBmpList = new ArrayList<BitmapInfo>();
 	private BitmapInfo mLast;
+	/** Counts the starts, so that a frame scored for an earlier check is told apart. */
+	private int mRun = 0;
+	/** Held while a frame is scored; always taken before the lock of the instance itself. */
+	private final Object mScoreLock = new Object();
+	/** One row of pixels, kept from frame to frame; guarded by mScoreLock. */
+	private int[] mRow = new int[0];
 
 	private IdAutoCheckInstance(Context context) {
 	}
@@ -60,6 +66,7 @@
 		mBmpList.clear();
 		mLast = null;
 		bRunning = true;
+		mRun++;
 		post(3);
 	}
 
@@ -73,15 +80,33 @@
 		post(auto ? 1 : 2);
 	}
 
-	/** A preview frame while the check runs. */
-	public synchronized void addFrame(Bitmap bm) {
-		if (!bRunning || bm == null) {
+	/**
+	 * A preview frame while the check runs. It is scored without the lock of the instance, so the
+	 * other calls need not wait; if the check is stopped or restarted meanwhile, it is dropped.
+	 */
+	public void addFrame(Bitmap bm) {
+		if (bm == null) {
 			return;
 		}
-		mLast = new BitmapInfo(bm, score(bm));
-		mBmpList.add(mLast);
-		if (mBmpList.size() >= FRAME_COUNT) {
-			isFinish(true);
+		synchronized (mScoreLock) {
+			int run;
+			synchronized (this) {
+				if (!bRunning) {
+					return;
+				}
+				run = mRun;
+			}
+			BitmapInfo info = new BitmapInfo(bm, score(bm));
+			synchronized (this) {
+				if (!bRunning || run != mRun) {
+					return;
+				}
+				mLast = info;
+				mBmpList.add(info);
+				if (mBmpList.size() >= FRAME_COUNT) {
+					isFinish(true);
+				}
+			}
 		}
 	}
 
@@ -89,6 +114,7 @@
 		return new ArrayList<BitmapInfo>(mBmpList);
 	}
 
+	/** The last frame whose scoring is done, null before the first one. */
 	public synchronized Bitmap getLastBmpCache() {
 		return mLast == null ? null : mLast.getBitmap();
 	}
@@ -111,24 +137,36 @@
 		}
 	}
 
-	private static int score(Bitmap bm) {
+	/** Call with mScoreLock held. */
+	private int score(Bitmap bm) {
 		int w = bm.getWidth();
 		int h = bm.getHeight();
 		if (w < 2 || h < 1) {
 			return 0;
 		}
-		int[] row = new int[w];
+		if (mRow.length < w) {
+			mRow = new int[w];
+		}
+		int[] row = mRow;
 		long sum = 0;
 		long n = 0;
 		for (int y = 0; y < h; y += 4) {
 			bm.getPixels(row, 0, w, 0, y, w, 1);
-			int prev = luma(row[0]);
+			int last = row[0];
+			int prev = luma(last);
+			int steps = 0;
 			for (int x = 1; x < w; x++) {
-				int l = luma(row[x]);
-				sum += Math.abs(l - prev);
-				prev = l;
-				n++;
+				int p = row[x];
+				// equal neighbours have no luma step
+				if (p != last) {
+					int l = luma(p);
+					steps += Math.abs(l - prev);
+					prev = l;
+					last = p;
+				}
 			}
+			sum += steps;
+			n += w - 1;
 		}
 		return n == 0 ? 0 : (int) (sum / n);
 	}
